A schedule entry carries its upper and lower age limits only as text that may be missing or non-numeric, so every screen has to interpret them itself. Let callers ask the entry directly whether a patient's age is acceptable, so booking code applies the limits consistently.

The class comment says every scalar is a string and leaves parsing of the fee, the total and the age limits to the reader, warning that they may be null or non-numeric. The setter for ageLowerLimit stores whatever text it gets. So a screen that wants to know whether a patient fits must convert two strings, survive bad ones and decide whether the bounds are inclusive. The appointment confirmation activity already reads times and groups from this response, so it is a likely place for such a question.

I put the answer here as isAgeAllowed(int age), next to the age accessors. Changing the fields to int would be tidier on paper, but it would alter the accessor types and make absent or malformed values harder to represent when the response is read. Numeric getters would still leave each caller to combine the two bounds. A yes-or-no method covers the actual need and leaves the string accessors usable for display.

Both ends count as allowed, and a limit that is null, blank or not a whole number places no restriction on its side. That is lenient, but the server probably enforces its own rules, and blocking a patient over an unreadable limit seems worse. If the lower limit exceeds the upper, no age passes. A limit of "0" is taken literally; whether the server uses it to mean unlimited still has to be checked. The class comment must also change, since age limits no longer have to be parsed by the reader.

With a lower limit of "18" and an upper limit of "60", a caller today gets just those two strings; the new method gives true for 18 and 60, and false for 17 and 61. With a lower limit of null and an upper limit of "14", age 3 gives true and 15 gives false. A test should pin down both boundaries, a missing limit on each side, text such as "none", and crossed limits.

@@ -3,8 +3,8 @@
  * department, expert and clinic, plus the clinic's name and address, shift date, day section and
  * state. It also carries the registration total, time, place and fee, sex and age limits, a
  * time-division flag, and lists of ShiftcaseTime and ShiftcaseGroup entries. Every scalar is a
- * string, so the fee, the total and the age limits must be parsed by the reader and may be null or
- * non-numeric.
+ * string, so the fee and the total must be parsed by the reader and may be null or non-numeric. The
+ * age limits may be so too, but isAgeAllowed checks an age against them.
  */
 package air.os.renji.healthcarepublic.response;
 
@@ -155,6 +155,25 @@
 	public void setAgeLowerLimit(String ageLowerLimit) {
 		this.ageLowerLimit = ageLowerLimit;
 	}
+	/**
+	 * Tells whether an age lies within the limits, both ends included. A limit that is null or not a
+	 * whole number does not restrict; if the lower is above the upper, no age is allowed.
+	 */
+	public boolean isAgeAllowed(int age) {
+		Integer lower = parseAgeLimit(ageLowerLimit);
+		Integer upper = parseAgeLimit(ageUpperLimit);
+		return (lower == null || age >= lower) && (upper == null || age <= upper);
+	}
+	private static Integer parseAgeLimit(String limit) {
+		if (limit == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(limit.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getIsTimeDivision() {
 		return isTimeDivision;
 	}
